The boolean attribute panel has a 值域 area that shows nothing. It should list the values the attribute can take, including 空 when null is allowed, mark the default, and follow the user's choices as they are made.

The default value must also stay within that range. Today an unlocked panel accepts any typed text as a default, and a locked one still lets the user pick another entry. Only false or true should be selectable, and locking should really lock. A stored default should be recognised regardless of case or surrounding blanks. Any other stored text should fall back to the standard default, with a visible hint quoting it.

The right half of this panel carries the title 值域, but it is built from three bare JPanels, each wrapped in its own borderless scroll pane and stacked by a GridBagConstraints. Nothing is ever put into them. The user sees a titled frame with no content, although for a boolean the range is small and fully known: false, true, and empty when the check box allows it.

The left half already holds everything needed to describe that range. cbNull says whether null is allowed and combDefValue says which value is the default. The area is therefore a view of two existing controls, not a new input. I do not want it to hold any state of its own that could disagree with them, and nothing new should go into the map the panel returns.

Filling in the range exposes a second problem, because the default is not actually confined to it. When flag is 1 or 2, updataUIStatus calls setEditable(true) on the combo box, so the user can type anything at all. The comment on the field says the combo box holds only the strings false and true. That is right about the list, but not about the selected item once typing is possible. A list that says false and true beside a default of "maybe" would contradict itself.

The same call is also the wrong tool for locking. With flag 0 the check box is disabled, but the combo box only gets setEditable(false), which stops typing and leaves the drop-down usable. The user can still change the default on a panel that is meant to be locked. Using setEnabled for both controls gives flag 0 the meaning its comment already claims. If the combo box is never editable, setEditable has no remaining purpose here.

Never being editable has a consequence for loading. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, and the present comment says so: the current selection is left unchanged. Suppose an attribute with the default "true" is loaded with flag 0, and then one with "yes", also with flag 0. Today the combo box still shows true after the second load, which is the first attribute's value. If both loads use flag 1 instead, the combo box is editable by the second one and shows yes.

If I only removed setEditable, the stale selection would happen for every flag, so loading has to handle unlisted text explicitly. In the new code "yes" matches neither value, so the panel returns to its initial choice, the string form of VTBoolean.defaultValue, or the first entry, false, if that form is not listed. A label under the list then reads 原默认值“yes”不在值域内. The result no longer depends on what was loaded before, nor on whether the previous call unlocked the panel.

I want the hint because the fallback could otherwise mislead. The combo box would show a perfectly ordinary value while the stored attribute says something else, and taking the panel's choices afterwards would replace the stored text. Quoting the old text lets the user see that before accepting it. The hint describes what was loaded, so it stays while the user picks another value and is cleared or replaced by the next load of an attribute. A call with a null abItem leaves it alone, just as it leaves the selection alone.

Matching can be a little more generous than exact equality. Text such as "TRUE" or " true " clearly means one of the two values, and calling it out of range would be pedantic. Today a locked panel ignores "TRUE" and keeps whatever was selected. With a comparison that trims and ignores case, it selects true with no hint. The selected item is then the listed lower-case string, so the default goes back in the form the list uses. That normalisation is a deliberate, visible effect.

For the display I considered putting one label in each of the three existing panels, since there happen to be three possible values. That would spread three short words over three scroll panes of equal weight and leave a gap wherever null is not allowed. A table would need a model that refuses cell edits and a header to manage, for very little information. A JList over a DefaultListModel is read-only already and simply gets shorter when 空 does not apply, so the three panels and their constraints can give way to a BorderLayout with the list in the centre and the hint at the bottom.

With the default false and null allowed, the list reads false（默认值）, true, 空. Clearing the check box removes the last row, and choosing true moves the mark to the second. At present the area is blank in all of these states. The two value strings appear in the combo box, in the matching and in the list, so I keep them in one array that all three use, and the order cannot drift apart.

Keeping the list current belongs in addListener, which is an empty method at the moment. One ItemListener on both controls is enough. It also fires when updataUIStatus changes a control from code, so loading needs no separate refresh, and a load that changes neither control leaves the list correct as it stands. A combo box reports a deselection and a selection for each change, so the list is rebuilt twice, which is harmless for three rows. The first fill happens at the end of initUI, when both controls already exist.

For compatibility, the constructor keeps its signature, so AttribPanel, which creates this panel with new VTBooleanPanel(), needs no change. The public methods keep theirs too, and the allow-null text is still assembled and stored as before. What a caller can notice is that the default is always one of two strings. A screen that relied on typing something else would lose that, but for a boolean I see no meaning in such a value. Whether other code expects an empty default to pass through here unchanged is probably worth a quick check. Under the new code an empty text counts as outside the range and falls back with the hint.

Some comments have to move with the behaviour. The file header describes the 值域 area as holding only empty panels, the note beside the preselection says the combo box is not editable at this point, and the one above the flag checks explains the limits of setEditable. All three would be false or misleading afterwards. The remark about unlisted stored defaults leaving the selection unchanged goes as well.

A test should pin down the loading rules first: "true" then "yes" with flag 0 must end on the initial default with the hint present, and a following "TRUE" must select true and blank the hint. It should check that flag 0 disables both controls, that 1 and 2 enable them, and that the combo box is not editable in either state. For the list, it should toggle the check box and change the default, then compare the rows, including that exactly one row carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Editing panel for a boolean attribute. It has a check box that allows null and a combo box
- * offering false and true for the default value, next to a titled 值域 area that holds only empty
- * panels. getDetailInfo packs the choices into a map under the shared keys. updataUIStatus loads
- * them back from an AttributeDef and then enables or locks the controls.
+ * offering false and true for the default value, next to a titled 值域 area that lists the values
+ * the attribute can take and marks the default. getDetailInfo packs the choices into a map under
+ * the shared keys. updataUIStatus loads them back from an AttributeDef and then enables or locks
+ * the controls.
  */
 package com.taltatro.client.omd.attribpool.ui;
 
@@ -14,17 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class VTBooleanPanel extends VTDataTypePanel {
 	private static final long serialVersionUID = -3163232240849784069L;
+
+	/** The two values of the attribute, in the order of the combo box and of the 值域 list. */
+	private static final String[] BOOLEAN_VALUES = { "false", "true" };
 
 	//VTBoolean 特有属性
 	private JCheckBox cbNull;
@@ -33,6 +41,10 @@
 	 * to String.
 	 */
 	private JComboBox combDefValue;
+	/** Rows of the 值域 list, rebuilt by refreshDomain from the two controls above. */
+	private DefaultListModel domainModel;
+	/** Quotes a stored default that is neither false nor true; blank otherwise. */
+	private JLabel lbDomainHint;
 	
 	//属性打包
 	private HashMap<String, String> detailInfoMap = null;
@@ -86,11 +98,10 @@
 		g.gridy = 1;
 		leftPanel2.add(new JLabel("默认值"),g);
 		this.combDefValue = new JComboBox();
-		this.combDefValue.addItem("false");
-		this.combDefValue.addItem("true");
-		// The string form of VTBoolean.defaultValue is preselected only if it equals one of the
-		// two listed strings, since the combo box is not editable at this point.
-		this.combDefValue.setSelectedItem(String.valueOf(VTBoolean.defaultValue));
+		for(int i = 0; i < BOOLEAN_VALUES.length; i++) {
+			this.combDefValue.addItem(BOOLEAN_VALUES[i]);
+		}
+		selectInitialDefValue();
 		this.combDefValue.setPreferredSize(new Dimension(187,20));
 		GridBagConstraints g1 = new GridBagConstraints();
 		g1.insets = new Insets(15, 10, 5, 10);
@@ -100,34 +111,25 @@
 		leftPanel2.add(this.combDefValue,g1);
 		
 		rightPanel.setBorder(BorderFactory.createTitledBorder("值域"));
-		rightPanel.setLayout(new GridBagLayout());
-		JPanel rightPanel1 = new JPanel();
-		JPanel rightPanel2 = new JPanel();
-		JPanel rightPanel3 = new JPanel();
-		GridBagConstraints gRight = new GridBagConstraints();
-		gRight.gridx = 0;
-		gRight.gridy = 0;
-		gRight.weightx = 1.0;
-		gRight.weighty = 1.0;
-		gRight.fill = GridBagConstraints.BOTH;
-		JScrollPane spRP1 = new JScrollPane();
-		spRP1.setBorder(null);
-		spRP1.setViewportView(rightPanel1);
-		JScrollPane spRP2 = new JScrollPane();
-		spRP2.setBorder(null);
-		spRP2.setViewportView(rightPanel2);
-		JScrollPane spRP3 = new JScrollPane();
-		spRP3.setBorder(null);
-		spRP3.setViewportView(rightPanel3);
-		rightPanel.add(spRP1,gRight);
-		gRight.gridy = 1;
-		rightPanel.add(spRP2,gRight);
-		gRight.gridy = 2;
-		rightPanel.add(spRP3,gRight);
-		rightPanel3.setLayout(new GridBagLayout());
+		rightPanel.setLayout(new BorderLayout());
+		this.domainModel = new DefaultListModel();
+		JScrollPane spDomain = new JScrollPane(new JList(this.domainModel));
+		spDomain.setBorder(null);
+		rightPanel.add(spDomain, BorderLayout.CENTER);
+		// A single blank keeps the height of the label, so the list does not jump with the hint.
+		this.lbDomainHint = new JLabel(" ");
+		rightPanel.add(this.lbDomainHint, BorderLayout.SOUTH);
+		refreshDomain();
 	}
 	
 	public void addListener() {
+		ItemListener domainListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshDomain();
+			}
+		};
+		this.cbNull.addItemListener(domainListener);
+		this.combDefValue.addItemListener(domainListener);
 		
 	}
 	
@@ -150,25 +152,64 @@
 		return detailInfoMap;
 	}
 
+	/** Selects false or true, ignoring case and outer blanks; other text changes nothing. */
+	private boolean selectDefValue(String value) {
+		for(int i = 0; i < BOOLEAN_VALUES.length; i++) {
+			if(BOOLEAN_VALUES[i].equalsIgnoreCase(value.trim())) {
+				this.combDefValue.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the default of a new panel. The first entry stays selected if the string form of
+	 * VTBoolean.defaultValue is not one of the listed strings.
+	 */
+	private void selectInitialDefValue() {
+		this.combDefValue.setSelectedIndex(0);
+		this.combDefValue.setSelectedItem(String.valueOf(VTBoolean.defaultValue));
+	}
+
+	/** Rebuilds the 值域 list from the selected default and the check box. */
+	private void refreshDomain() {
+		Object defValue = this.combDefValue.getSelectedItem();
+		this.domainModel.clear();
+		for(int i = 0; i < BOOLEAN_VALUES.length; i++) {
+			String mark = BOOLEAN_VALUES[i].equals(defValue) ? "（默认值）" : "";
+			this.domainModel.addElement(BOOLEAN_VALUES[i] + mark);
+		}
+		if(this.cbNull.isSelected()) {
+			this.domainModel.addElement("空");
+		}
+	}
+
 	@Override
 	public void updataUIStatus(AttributeDef abItem, int flag) {
 		if(abItem != null) {
-			// While the combo box is not editable, a stored default other than false or true
-			// leaves the current selection unchanged.
-			this.combDefValue.setSelectedItem(abItem.defValue);
+			// A stored default other than false or true must not leave the selection of the
+			// attribute shown before, so the panel falls back to its initial choice and says so.
+			String storedDefValue = String.valueOf(abItem.defValue);
+			if(selectDefValue(storedDefValue)) {
+				this.lbDomainHint.setText(" ");
+			}else {
+				selectInitialDefValue();
+				this.lbDomainHint.setText("原默认值“" + storedDefValue + "”不在值域内");
+			}
 			// The box is unchecked only when the other string holds allowNull = no. A missing key
 			// gives null and keeps it checked. abItem.other must not be null, because it is split.
 			this.cbNull.setSelected(!"no".equals(getOtherValueByType(abItem.other, VTDataTypePanel.ALLOWNULL)));
 		}
 		// Flag 0 locks both controls, and 1 or 2 unlocks them; any other value leaves them as they
-		// were. setEditable only governs typing into the combo box, not choosing from its list.
+		// were. The combo box is never editable, so only its listed values can be chosen.
 		if(flag == 0) {
 			this.cbNull.setEnabled(false);
-			this.combDefValue.setEditable(false);
+			this.combDefValue.setEnabled(false);
 		}
 		if(flag == 1 || flag == 2) {
 			this.cbNull.setEnabled(true);
-			this.combDefValue.setEditable(true);
+			this.combDefValue.setEnabled(true);
 		}
 	}
 }
